Once a child row is picked up, the list is frozen: the touch handler swallows every move and nothing scrolls. A row can only be dropped on a place that is already on screen. In a long expandable list, moving an item to a group further up or down means several short drags, or collapsing groups first. Holding the row near the top or bottom edge of the list should scroll the list in that direction, faster the closer the finger is to the edge, so the row can be carried anywhere. The dragged row must stay dimmed while its view scrolls.

While `dragFrom` is set, `onTouchEvent` returns true for every event and only looks at ACTION_UP and ACTION_CANCEL. Moves fall into the default branch and do nothing, and the comment under the switch says it plainly: while a row is held the list does not scroll. `drop` then calls `pointToPosition` for the lift point, so the only possible targets are rows currently laid out. In a list whose groups are longer than the screen, a child can never be dragged straight to a group that is scrolled away. That is the gap to close.

The usual answer for drag lists is edge auto-scroll. Two bands, one at the top and one at the bottom of the view, make the list scroll toward that edge while the finger is inside them. I want the speed to grow with how deep the finger is in the band. A fixed speed is either too slow to cross a long list or too fast to stop on the row you want.

The scroll has to keep going while the finger rests in the band. No ACTION_MOVE events arrive then, so driving it only from `onTouchEvent` is not enough. I use a small Runnable that re-posts itself with `postDelayed` every `AUTO_SCROLL_INTERVAL_MS`, which is 16 ms. Each tick calls `smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS)`, so the steps join up into steady motion. An `autoScrolling` flag stops ACTION_MOVE from starting a second loop while one is already pending. The Runnable clears the flag before it runs the next step. ACTION_MOVE itself only records `dragY` and starts the loop if none is running.

The loop stops on its own. When the finger is outside both bands the step is 0. When `canScrollVertically(step)` is false, the list is at its end in that direction. In either case no new tick is posted. A later move back into a band starts it again. `endDrag` removes the pending callback and resets the flag, so an UP or CANCEL ends scrolling at once. The Runnable also returns early if `dragFrom` is null, in case a tick slips through.

The band height is 48 dp, turned into pixels once in the constructor from the display density and kept at least 1 px. That guard matters because the step divides by it. The largest step is a quarter of the band. For example, at density 2 the band is 96 px and the largest step is 24 px per 16 ms. With an 800 px tall list, a finger at y = 780 is 76 px into the bottom band (780 − 704). That gives a step of 24·76/96 = 19 px down. At y = 10 the finger is 86 px into the top band, which gives −21 px after integer division. At y = 400 the step is 0. Touch events keep arriving after the finger leaves the view, so y = 820 is possible. The depth is clamped to the band, giving the full 24 px rather than more. Today all of these inputs give no scroll at all.

Moving the finger back out of the band lowers the step to 0 on the next tick, so the list stops within one interval. If the list is shorter than two bands, the two zones overlap. The top check comes first, so in that case it wins. That is acceptable for such a short list, where there is little to scroll anyway.

Scrolling brings in a problem the frozen list never had: view recycling. `draggedView` is the view that was long-pressed. Once the list scrolls, that view can be reused for another row. It would then show that row dimmed, while the real dragged row comes back on a fresh, undimmed view. So every tick first re-finds the view for `dragFrom`. It gets the flat position with `getFlatListPosition(getPackedPositionForChild(...))` and takes `getChildAt(flat - getFirstVisiblePosition())`. It restores alpha on the old view and dims the new one, or none if the row is off screen.

`getChildAt` returns null for an index out of range, so an off-screen row simply has no dimmed view. `startDrag` uses the same flat numbering through `getExpandableListPosition`, so header rows are counted the same way on both paths. The refresh runs at the start of a tick, before the new step. The tick after the last scroll therefore still brings the dimming up to date before the loop stops. `endDrag` keeps restoring whatever `draggedView` holds at that moment, which is now the tracked view.

I considered hooking a scroll callback such as `onScrollChanged` to re-dim exactly when the layout moves. Whether the list calls it during a programmatic smooth scroll is an internal detail of the platform. The tick loop already runs while scrolling, so it is the natural place.

I also considered `scrollListBy`, which moves the list at once. It needs a newer API level than the rest of this class uses. `smoothScrollBy` with the interval as its duration gives the same steady motion and has been in the list since early API levels.

The drop logic is unchanged. `drop` still maps the lift point with `pointToPosition` against the current layout, and that now may be a scrolled one. It still skips the adapter call when the target equals `dragFrom`. The adapter still hears only `onDragStart` and `onItemMoved`. A drag that never enters a band behaves exactly as before, apart from the harmless look-up of the same view on each move.

Comments need mending to stay true. The class Javadoc gains a sentence on edge scrolling. The comment under the switch no longer says the list does not scroll. Instead it says the list does not follow the finger and only scrolls near an edge. A test should pin down the step values above for a given band and height, including the clamp beyond the view. It should check that UP or CANCEL leaves no pending callback, and that after a scroll the dimmed view is the one showing `dragFrom` and no other.

@@ -17,7 +17,8 @@
 /**
  * ExpandableListView whose child rows can be moved: a long press picks a row up (it fades), and
  * where the finger is lifted it is dropped: on a child row, at that row's place; on a group row,
- * at the top of that group. The adapter (ExpandableBaseAdapter) does the move.
+ * at the top of that group. The adapter (ExpandableBaseAdapter) does the move. While a row is held
+ * near the top or bottom edge of the list, the list scrolls that way, faster nearer the edge.
  */
 public class DragExpandableListView extends ExpandableListView {
 
@@ -27,12 +28,43 @@
     private int[] dragFrom;
     private View draggedView;
 
+    /**
+     * Height, in dp, of the band at the top and at the bottom of the list that scrolls it.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /**
+     * Delay between auto-scroll steps, and the duration of each step.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    /**
+     * AUTO_SCROLL_EDGE_DP in pixels, at least 1.
+     */
+    private final int scrollEdge;
+    /**
+     * Last finger y while a row is held; drives the auto-scroll.
+     */
+    private int dragY;
+    /**
+     * True while an auto-scroll step is posted.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            stepAutoScroll();
+        }
+    };
+
     public DragExpandableListView(Context context) {
         this(context, null);
     }
 
     public DragExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollEdge = Math.max(1,
+                Math.round(AUTO_SCROLL_EDGE_DP * context.getResources().getDisplayMetrics().density));
         // This is the list's only long-click listener, so setting another one replaces it and ends
         // dragging.
         setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -70,6 +102,12 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragY = (int) ev.getY();
+                if (!autoScrolling) {
+                    stepAutoScroll();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // The drop must come before endDrag, which clears dragFrom.
                 drop((int) ev.getX(), (int) ev.getY());
@@ -82,8 +120,59 @@
             default:
                 break;
         }
-        // While a row is held the list does not scroll.
+        // While a row is held the list does not follow the finger; it only scrolls near an edge.
         return true;
+    }
+
+    private void stepAutoScroll() {
+        if (dragFrom == null) {
+            return;
+        }
+        // Scrolling recycles views, so the dimmed view is looked up again on every step.
+        refreshDraggedView();
+        int step = autoScrollStep(dragY);
+        if (step == 0 || !canScrollVertically(step)) {
+            return;
+        }
+        smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+        autoScrolling = true;
+        postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Pixels to scroll for a finger at y: 0 outside the edge bands, negative in the top band,
+     * positive in the bottom band, growing with the depth into the band.
+     */
+    private int autoScrollStep(int y) {
+        int bottomEdge = getHeight() - scrollEdge;
+        int depth;
+        int direction;
+        if (y < scrollEdge) {
+            depth = scrollEdge - y;
+            direction = -1;
+        } else if (y > bottomEdge) {
+            depth = y - bottomEdge;
+            direction = 1;
+        } else {
+            return 0;
+        }
+        int maxStep = Math.max(1, scrollEdge / 4);
+        return direction * Math.max(1, maxStep * Math.min(depth, scrollEdge) / scrollEdge);
+    }
+
+    private void refreshDraggedView() {
+        int flat = getFlatListPosition(getPackedPositionForChild(dragFrom[0], dragFrom[1]));
+        View view = getChildAt(flat - getFirstVisiblePosition());
+        if (view == draggedView) {
+            return;
+        }
+        if (draggedView != null) {
+            draggedView.setAlpha(1f);
+        }
+        draggedView = view;
+        if (view != null) {
+            view.setAlpha(0.5f);
+        }
     }
 
     private void drop(int x, int y) {
@@ -112,6 +201,8 @@
     }
 
     private void endDrag() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         if (draggedView != null) {
             draggedView.setAlpha(1f);
         }
